The Help screen tests cover only a few orders of signed-in users: default_, then inline, then ico_inline on one activity, and a single default_ to inline step around a rebuilt view. Sections left behind in any other order, or when the same kind of user signs in again, go unnoticed. The screen is also compared as one comma-joined string, so one row reading "chat, phone" passes for two rows. We want every kind of user these tests know checked after every other and after itself, with and without a rebuilt view, text by text, with failures that say which case broke.

The Help screen tests exist to show that each new user's sections replace the previous ones. Today helpSectionsFollowEachNewUser signs in default_, then inline, then ico_inline on one activity and compares the screen after each. That is a single path through the three kinds of user. Nothing is signed in after ico_inline, nobody returns to default_, and no kind follows itself.

Those missing steps are where leftovers would most naturally appear. ico_inline is the only kind with a section titled "Inline device assistance", and it comes last. Suppose the screen kept that section, title and three items, when the next user is a default_ one. The present test would still pass, because it never makes that move. Reading the screen after ico_inline and then default_ would give 15 texts where 11 are expected, and a check that makes the move would fail there.

The same narrowness affects recreatedViewIsLookedUpAfresh. It signs in default_, detaches and attaches the fragment, then expects the inline screen. One rebuild and one target kind is enough to catch an update going to views of a destroyed tree in that case, but it says nothing about a second rebuild on the same activity, or about a rebuilt view receiving any other kind. It also discards what shown returns for the first user, so a wrong screen before the rebuild goes unmentioned.

There is a second, quieter weakness in how the screen is read. shown flattens all texts with joinToString, and the expected screens are written as one string with the same ", " separator. Row boundaries are lost. If the Contact section for inline had one row reading "chat, phone", the joined text would still end in "Contact, chat, phone" and equal the expected string. Compared as a list, the screen would have 8 entries against the expected 9, and the check would fail. So I let shown return the list itself, and keep the expectations as lists too.

For that comparison the elements have to be plain strings. TextView.text is a CharSequence, and a styled text is not equal to a String with the same characters, so a list of raw CharSequence values could fail for a reason that has nothing to do with the content. Converting each text with toString in texts keeps the comparison about characters only, which is also what the joined string compares today.

I put the expected screens in one map keyed by UserHelpType, with one source line per section and the title first. At present the inline screen is a property while the other two are literals inside a test, which makes it awkward to use all three in more than one place. The texts and their order stay exactly as they are spelled now: 11 for default_, 9 for inline and 14 for ico_inline. The layout of the map shows which texts are titles, but the check does not prove it. Telling a title from an item on the real screen would depend on the layout's view types, which I would rather not tie these tests to.

From the map's keys I build every ordered pair, including a kind followed by itself, which gives nine pairs. Writing the sequences out by hand would be shorter for a handful but easy to leave incomplete, and a fourth kind put in the map later joins every combination by itself. I considered iterating over all values of UserHelpType instead, but the type may hold kinds for which no expected screen is written here, and that would have to be checked first. The map's keys are the honest scope.

Both Help tests then walk these pairs and check the earlier and the later user. mapOf keeps insertion order, so the walk still begins with default_ on a fresh activity, and the direct steps from default_ to inline and from inline to ico_inline are still made. Nothing checked now is lost. In the rebuild test the detach and attach happen between the two users of each pair, so default_, rebuild, inline remains one of the cases and the activity goes through nine rebuilds. After attaching, shown looks the fragment up again through fragments[0], as the test already relies on today.

With loops, a bare assertion failure would not say which step broke. A small helper therefore compares the screen with the map's entry and puts the kind and the moment into the message, for example "default_ after ico_inline", assuming the type prints its constant's name. In the rebuild test the message also says whether the screen was read before or after the rebuild. The loop stops at the first failing pair, which is acceptable, since that pair is named.

One thing I deliberately leave alone is whether a rebuilt view shows the current user before anyone signs in again. The present test always signs in a new user after attaching, and whether the value is delivered again depends on how the fragment observes userLiveData, which still has to be checked. Asserting it here would introduce a new requirement rather than widen an existing one. The screens expected of the app are the same as before; only the orders and the precision of the comparison grow.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that check the text the Help screen shows after each signed-in user, including
- * after its view is rebuilt, and that the configuration request carries the expected query.
+ * Robolectric tests that check each text the Help screen shows for every pair of successive users,
+ * also with its view rebuilt in between, and that the configuration request carries the expected
+ * query.
  */
 package fr.garbelix.ico.icomanager
 
@@ -30,43 +31,59 @@
      */
     private val activity = Robolectric.setupActivity(MainActivity::class.java)
     /**
-     * Expected screen for UserHelpType.inline, used by two tests.
+     * Expected screen for each kind of user, one entry per text. Each line below is one section:
+     * its title, then its items.
      */
-    private val inline = "Assistance, solve problems, contact form, Media, installation guide, video tutorial, Contact, chat, phone"
+    private val screens = mapOf(
+        UserHelpType.default_ to listOf(
+            "Assistance", "FAQ", "video tutorial",
+            "Tips", "wifi extension", "winterizing", "hints",
+            "Contact", "contact form", "chat", "phone"),
+        UserHelpType.inline to listOf(
+            "Assistance", "solve problems", "contact form",
+            "Media", "installation guide", "video tutorial",
+            "Contact", "chat", "phone"),
+        UserHelpType.ico_inline to listOf(
+            "Assistance", "FAQ", "wifi extension", "video tutorial", "winterizing", "hints",
+            "Contact", "contact form", "chat", "phone",
+            "Inline device assistance", "solve problems", "installation guide", "video tutorial"))
+
+    /** Every kind of user followed by every kind, itself included. */
+    private val userPairs = screens.keys.flatMap { earlier -> screens.keys.map { latest -> earlier to latest } }
 
     /**
      * Walks the tree depth-first in child order, collecting the text of every TextView. Any other
      * leaf view would fail the ViewGroup cast.
      */
-    private fun texts(view: View): List<CharSequence> =
-        if (view is TextView) listOf(view.text) else (0 until (view as ViewGroup).childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> =
+        if (view is TextView) listOf(view.text.toString()) else (0 until (view as ViewGroup).childCount).flatMap { texts(view.getChildAt(it)) }
 
-    /** Signs in a user and reads the Help screen: each title, then its list's items. */
-    private fun shown(helpType: UserHelpType): String {
+    /** Signs in a user and reads the Help screen, one entry per text: each title, then its list's items. */
+    private fun shown(helpType: UserHelpType): List<String> {
         activity.userLiveData.value = User(helpType)
         // Runs what the update posted to the main looper, such as list layout, before the screen
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // fragments[0] is the HelpFragment from onCreate. joinToString separates with ", ", which
-        // is how the expected strings are spelled.
-        return texts(activity.supportFragmentManager.fragments[0].requireView()).joinToString()
+        // fragments[0] is the HelpFragment from onCreate.
+        return texts(activity.supportFragmentManager.fragments[0].requireView())
+    }
+
+    /** Signs in a user and checks the whole screen. The moment names the failing step of a loop. */
+    private fun assertScreen(helpType: UserHelpType, moment: String) {
+        assertEquals("$helpType $moment", screens.getValue(helpType), shown(helpType))
     }
 
     @Test
-    fun helpSectionsFollowEachNewUser() {
-        // Reads as each section title followed by its items: Assistance, then Tips, then Contact.
-        assertEquals("Assistance, FAQ, video tutorial, Tips, wifi extension, winterizing, hints, Contact, contact form, chat, phone",
-            shown(UserHelpType.default_))
+    fun helpSectionsFollowEachNewUser() = userPairs.forEach { (earlier, latest) ->
+        assertScreen(earlier, "before $latest")
         // The same activity gets successive users, so each new user's sections must replace the
         // previous ones rather than add to them.
-        assertEquals(inline, shown(UserHelpType.inline))
-        assertEquals("Assistance, FAQ, wifi extension, video tutorial, winterizing, hints, Contact, contact form, chat, phone, " +
-            "Inline device assistance, solve problems, installation guide, video tutorial", shown(UserHelpType.ico_inline))
+        assertScreen(latest, "after $earlier")
     }
 
     @Test
-    fun recreatedViewIsLookedUpAfresh() {
-        shown(UserHelpType.default_)
+    fun recreatedViewIsLookedUpAfresh() = userPairs.forEach { (earlier, latest) ->
+        assertScreen(earlier, "before a rebuild and $latest")
         val fragment = activity.supportFragmentManager.fragments[0]
         // Detaching destroys the fragment's view and attaching rebuilds it. commitNow applies both
         // before the next line.
@@ -74,7 +91,7 @@
         activity.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
         // Passes only if the update reaches the rebuilt views, not views kept from the destroyed
         // one.
-        assertEquals(inline, shown(UserHelpType.inline))
+        assertScreen(latest, "after $earlier and a rebuild")
     }
 
     @Test
